Annotation instances built by AnnotationConstructorCaller can end up sharing array values they should own. The default of an omitted array element is the same array object for every instance the caller makes, so a write to it in one place changes the others and all later calls. An array passed as an argument has a similar problem: reusing it after the call can alter the finished annotation. Every instance should get arrays of its own, of the same type and contents, for defaults and for supplied arguments alike. Values that are not arrays, and error reporting, should stay as they are.

An annotation is meant to be a constant: once it exists, its element values do not move. Most legal element types help with that, since primitives, strings, classes, enum constants and nested annotations are all immutable in practice. Arrays are the one exception, and call treats them like everything else. Whatever object comes out of the branch that picks a value is the object that goes into the map given to MapEntryConverter.instantiate.

The defaults are the clearest case. The defaultValues list is filled when the caller is constructed, with one it.defaultValue per method, and in call-by-name mode a null argument is answered with defaultValues[index]. For an Int or String default, sharing is harmless. For an array default it means one mutable object sits in this caller for its whole life and is given to every annotation that omits the element.

Take an element tags of type Array<String> with default ["a"], and call twice by name with null for it. Under the present lines both value maps hold the very same array. If any code gets hold of that array and sets index 0 to "b", the first annotation, the second one and the stored default all now say ["b"], and a third call with null starts from ["b"] as well. With the new lines each call puts a fresh ["a"] in its map, the stored array is never handed out, and the third call still gets ["a"].

Supplied arguments have the same shape of problem from the other side. A non-null argument goes through MapEntryConverter.convert, and for an array that already has the right type that probably returns the argument itself. Say ids is an IntArray holding 1 and 2. The user calls, then sets ids[0] to 9 to reuse the array for the next call. If convert passes the array through, the annotation already built now reads 9 and 2 today; after the change it keeps 1 and 2, because its array was copied during the call.

How far a write can travel today also depends on whether MapEntryConverter.instantiate, or the instance it makes, copies arrays when an element is read. That still has to be checked. I do not want the answer to matter, though: this class is the one that keeps the defaults and reuses them across calls, so it should not give them away. A copy on reading would also not help with an argument array that the user still holds, since the annotation would then copy contents that have already changed.

One alternative is to drop the stored list and ask the method for its default on every call. That may well yield a new array each time, but it would lean on behaviour of Method that I would rather not depend on, it would move the moment at which a default is read, and it would do nothing for supplied arguments. Copying only in the call-by-name branch has that last gap too. I prefer a single step after the value has been chosen, so that defaults and converted arguments pass through the same place and no branch can be forgotten.

The copy belongs after conversion and not before it. If convert builds a new array, for instance to change the component type, the copy is redundant but cheap, as annotation arrays are small. If it returns its input, the copy is exactly what is needed. Copying first would leave me guessing whether convert cares about the identity of what it receives.

The copy must keep the runtime type. An element declared as an array of strings has to receive a String array, not an Object array with strings in it, or reading the element would probably fail with a cast error. On the JVM copyOf keeps the component type of an object array, and each of the eight primitive array types has its own copyOf, so a when over nine array cases covers every array an element can hold. A shallow copy is enough, because annotation elements cannot be arrays of arrays and the permitted component values are themselves immutable.

Null handling has to survive unchanged. The chosen value can be null when an omitted element has no default, or when convert gives null, and today the elvis operator sends that to MapEntryConverter.reportNullArgument. The copying step returns null for null, so the elvis still sees it and the report is made with the same index, name and type. Everything that is not an array comes back as the same object. The one thing a user can notice is that an array inside the annotation is no longer identical to the one passed in, though its contents are equal.

A test should build two annotations by name with an array default omitted, change the array obtained from the first, and check that the second and a third built afterwards still show the declared default. Another should pass an object array and an IntArray, overwrite both after the call, and check that the annotation keeps the old contents and that the object array keeps its component type. An empty array and a missing argument without a default are worth a case each, the latter to pin that the error is still raised.

@@ -5,6 +5,9 @@
 
 /**
  * A caller to create an annotation implementation instance of [jClass] through the constructor.
+ *
+ * Annotation values are constants, so every created instance gets arrays of its own: it shares them
+ * neither with the arguments of the call nor with other instances created by this caller.
  */
 class AnnotationConstructorCaller(
   private val jClass: Class<*>,
@@ -59,20 +62,27 @@
 
     // Primitive return types are replaced by their wrapper classes
     private val returnTypes: List<Class<*>> = methods.map{ primitiveWrapperOf(it.returnType) ?: it.returnType }
-    // Null for elements declared without a default.
+    // Null for elements declared without a default. These objects are kept for all calls, so an array
+    // in this list must be copied before it becomes part of an instance.
     private val defaultValues: List<Any?> = methods.map{ it.defaultValue }
 
+  /**
+   * Creates an instance from [args], given in the order of the parameter names. Arrays among [args]
+   * are copied, so they can be changed or reused after the call without affecting the instance.
+   */
   override fun call(args: Array<Any?>): Any? {
       checkArguments(args)
 
     // A null argument in call-by-name mode means it was omitted, so the element default is used. A
     // missing default, or null in positional mode, is reported.
     val argValues = args.mapIndexed { index, arg ->
-      when {
+      val value = when {
         arg != null -> MapEntryConverter.convert(arg, returnTypes[index])
         callMode == CallMode.CALL_BY_NAME -> defaultValues[index]
         else -> MapEntryConverter.convert(arg, returnTypes[index])
-      } ?: MapEntryConverter.reportNullArgument(
+      }
+      // Copied after the conversion, which may return the argument itself.
+      copyIfArray(value) ?: MapEntryConverter.reportNullArgument(
         index,
         parameterNames[index],
         returnTypes[index]
@@ -86,4 +96,25 @@
       methods
     )
   }
+
+  /**
+   * Returns a copy of [value] with the same runtime type if it is an array, and [value] itself
+   * otherwise.
+   *
+   * Arrays are the only mutable values an annotation element can have. They cannot be nested, so a
+   * shallow copy is enough.
+   */
+  private fun copyIfArray(value: Any?): Any? =
+    when (value) {
+      is Array<*> -> value.copyOf()
+      is BooleanArray -> value.copyOf()
+      is ByteArray -> value.copyOf()
+      is CharArray -> value.copyOf()
+      is ShortArray -> value.copyOf()
+      is IntArray -> value.copyOf()
+      is LongArray -> value.copyOf()
+      is FloatArray -> value.copyOf()
+      is DoubleArray -> value.copyOf()
+      else -> value
+    }
 }
